The tip detail screen shows exactly one tip, the one whose number came in with the numbtip extra. To read the next or previous tip, a user has to leave the screen and pick it again from the list, even though all ten tips are already held in memory. Readers should be able to swipe horizontally on the tip screen to move forward or back through tips 1 to 10, stopping at either end. The tip they swiped to should still be shown after the activity is recreated, for example on rotation. Ads should not be reloaded when the tip changes.

Today onCreate reads a single number from the intent with getIntExtra("numbtip",0) and passes it to showdata. That method switches on the number, and cases 1 to 10 each copy MyApplication.TexttitleN and TexttipsN into the two text views and load imageN through Glide. Nothing else ever calls showdata. Once the activity is up, the tip on screen cannot change. Tip browsing is therefore strictly list, detail, back, list, detail, even though every tip's content is already in static fields and showdata could render any of them in place.

The simplest gesture that fits a "page through numbered items" screen is a horizontal swipe. I do not want to depend on anything in the layout I am not sure exists. The activity probably has no next or previous buttons, and adding some would mean touching the layout XML. So I am building the feature on the Android platform's own GestureDetector, which needs only the activity context.

I am feeding it from dispatchTouchEvent rather than attaching an OnTouchListener to one view. The text view, the image and the ad containers all sit on this screen, and a listener on one of them would miss swipes that start elsewhere. At the activity level every touch passes through first. I always return super.dispatchTouchEvent(ev), so scrolling the description and tapping ads behave exactly as they do now. The detector only observes. It is created in onCreate, but I still check it for null in dispatchTouchEvent, because touches can in principle arrive around creation.

In onFling I accept a gesture as a tip change only when the horizontal travel beats the vertical travel and is at least a minimum distance. Otherwise a vertical fling while reading a long description would flip tips. I express that minimum in dp and convert it with the display density, so the threshold feels the same on different screens. On newer platform versions the first MotionEvent handed to onFling may be null, so the listener bails out in that case. Swiping left, which gives a negative dx, moves to the next tip. Swiping right moves to the previous one, which matches the usual paging convention.

The actual step lives in a small package-private method, stepTip. It refuses to move when the current tip is outside 1 to 10 or when the target would be. It returns whether it moved, which the fling callback passes back. The bounds 1 and 10 are now named constants, because both the step logic and the documentation of showdata refer to that range. The switch itself stays as it is. I am not restructuring the ten cases, since that is not what this feature needs.

To know where to step from, the activity needs to remember the tip on screen. I am putting `currentTip = tip;` at the top of showdata, not in onCreate. Then any path that renders a tip, whether the initial intent, a swipe or a future caller of the public showdata, keeps the field in sync. showdata stays public with the same signature, and its behaviour for the views is unchanged.

The out-of-range case needs a deliberate decision. The existing comment says a missing extra yields 0, and no case handles 0, so the views keep what the layout gives them. If stepping simply added one, a swipe left from 0 would jump to tip 1 on a screen that never showed a tip, and a swipe right would be rejected. That asymmetry is odd. Instead, swiping is disabled entirely when the current tip is outside the range, and I am extending that comment to say so. A caller that passes 0 or 11 still sees exactly what it sees today.

Rotation is the next gap. Today a recreated activity re-reads the intent extra, which is harmless because the tip can never change. Once swiping exists, a user who starts on tip 3 and swipes to 5 would be thrown back to 3 on rotation. So I save currentTip in onSaveInstanceState under a private bundle key. In onCreate I read the extra first and then let a saved value override it, with the extra as the fallback default of getInt. On a fresh start savedInstanceState is null and the behaviour is the same as now. This state is only the activity's own instance bundle. It is not a stored format anything else relies on, and the numbtip extra name and meaning stay untouched for the list screen that builds the intent.

Ads are deliberately left alone. The banner and native branches still run once in onCreate, after setContentView, in the same order. Swiping only calls showdata, which touches the three views and currentTip and nothing else. Reloading ads per tip would multiply ad requests for no gain. Rotation recreates the activity and so reloads them, exactly as it already does.

Two examples. With numbtip 3, the present code shows Texttitle3, Texttips3 and image3, and a horizontal fling does nothing. With the new code the same tip appears first, and a leftward fling of enough distance calls stepTip(1), which finds 3 within 1 to 10 and target 4 within range, then shows Texttitle4, Texttips4 and image4 and sets currentTip to 4. With numbtip 10, a leftward fling computes target 11, which is above 10, so stepTip returns false and tip 10 stays on screen. A rightward fling from 1 is rejected the same way at 0. With no extra at all, currentTip becomes 0 through showdata, both directions are refused, and the layout defaults remain.

I am also updating the header comment so it describes the swipe behaviour and the fact that ads are not reloaded. Otherwise it would claim the screen only ever renders the tip named by the extra.

A test should pin down several things. stepTip must move by one within range and refuse at 1 going back and at 10 going forward. It must refuse both directions when the activity was started without numbtip. After a step, a recreation must restore the stepped-to tip rather than the original extra. A mostly vertical fling must leave the tip unchanged. The existing ads test that launches this activity should be unaffected, since onCreate still performs the same ad selection.

@@ -4,10 +4,14 @@
  * binds the three views and renders the tip named by the numbtip intent extra. It then picks one
  * banner helper from banner_desc_type and one native helper from native_desc_type. The ad helpers
  * look up their containers in this layout, so they rely on setContentView having already run.
+ * A horizontal swipe anywhere on the screen moves to the next or previous tip within 1 to 10
+ * without reloading the ads, and the tip on screen survives recreation such as rotation.
  */
 package com.eltario.eltario.GuideActivities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,19 @@
 
     private final String interPlacement = "Interstitial_Android";
 
+    /** First and last tip numbers that showdata knows how to render. */
+    private static final int FIRST_TIP = 1;
+    private static final int LAST_TIP = 10;
+    /** Bundle key under which the tip on screen survives recreation. */
+    private static final String STATE_TIP = "current_tip";
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between tips. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Tip last passed to showdata; swipes step from here. */
+    int currentTip;
+    GestureDetector gestureDetector;
+    float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,8 +64,30 @@
         imageView16 = findViewById(R.id.imageView16);
         // Must follow the findViewById calls, since showdata writes into these fields. A missing
         // extra yields 0, which no case in showdata handles, so the views keep what the layout
-        // gives them.
-        showdata(getIntent().getIntExtra("numbtip",0));
+        // gives them and swiping stays off. After recreation the tip the user swiped to wins
+        // over the extra the activity was started with.
+        int tip = getIntent().getIntExtra("numbtip",0);
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getInt(STATE_TIP, tip);
+        }
+        showdata(tip);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(ActivityDescription.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next tip, swiping right to the previous one.
+                return stepTip(dx < 0 ? 1 : -1);
+            }
+        });
 
         admob = new AdmAds(ActivityDescription.this);
 
@@ -88,9 +127,11 @@
     /**
      * Maps tip numbers 1 to 10 onto the matching numbered fields: for example, tip 3 shows
      * Texttitle3, Texttips3 and image3. Numbers outside that range fall through the switch and
-     * change nothing.
+     * change nothing on screen. The number is always remembered as the current tip, so swipes and
+     * recreation continue from it; an out-of-range number therefore turns swiping off.
      */
     public void showdata(int tip) {
+        currentTip = tip;
         switch (tip) {
             case 1:
                 txttitle.setText(MyApplication.Texttitle1);
@@ -150,5 +191,37 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the views get it, so a swipe over the text, image or ads also
+        // counts, while scrolling and taps keep working as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP, currentTip);
+    }
+
+    /**
+     * Shows the tip step places away from the current one. Returns false and changes nothing when
+     * the current tip is outside FIRST_TIP to LAST_TIP or the target would be.
+     */
+    boolean stepTip(int step) {
+        if (currentTip < FIRST_TIP || currentTip > LAST_TIP) {
+            return false;
+        }
+        int target = currentTip + step;
+        if (target < FIRST_TIP || target > LAST_TIP) {
+            return false;
+        }
+        showdata(target);
+        return true;
+    }
+
 
 }
